Every profile row lists all of its player names, one per line, so a profile with many players produces a very tall row and pushes the other profiles off the screen. A screen using the profile list should be able to set how many lines of names a row may take. When a profile has more players than fit, the last line should say how many are left out, for example "+3". The list should refresh when the limit changes. Limits below two should be rejected. Without a limit, rows must look as they do today.

Each row's text is built by walking over profile.players, appending each name and then a newline unless the name is the last one. Nothing bounds that walk, so the height of a row follows directly from the number of players. Two players make a short row, while fifteen make one that probably fills most of a phone screen. The list exists to let someone pick a profile, and a single large profile works against that.

The need is for a bound on the controller, because this is where the names become one string. I could leave it to the text view and its own maximum line count, but that would cut the text without saying how many players are missing. The controller knows the exact count, so it can put that on the last line. Doing it here also leaves the constructor call of ProfileModel as it is, since the model still receives one finished string.

The limit counts lines, not names. If it counted names and added the count line on top, five players under a limit of four would give four names and "+1", which takes the same five lines as showing everybody and tells the user less. With a line limit, the count line replaces at least two names, so collapsing always makes the row shorter. A profile that fits exactly is shown in full. A very long name may still wrap in the view, so the limit is on entries of text and not a promise about pixels.

Take players Ann, Ben, Cid, Dee and Eve. Today the string is the five names separated by four newlines, whatever the screen would prefer. With a limit of 3, two names are shown: Ann and a newline, Ben and a newline, then "+3", and the loop ends. The newline in front of the count needs no extra code, because Ben is not the last player and the existing comparison with CommonUtils.lastIndex already adds it. With only Ann, Ben and Cid under the same limit, the count of 3 is not above 3, so all three names appear with no count line.

The default has to leave every row alone. I use Integer.MAX_VALUE for that, under a public name so a screen can lift a limit it set earlier. No player count can exceed it, so the ordinary comparison covers the unlimited case and no separate branch is needed. An empty player list still gives an empty string, because the loop body never runs and the count line is only written inside it.

The smallest sensible limit is 2. A limit of 1 would leave room only for the count and hide every name, and the check that follows each appended name would never match zero shown names, so the whole list would appear after all. Zero and negative values mean nothing here. I prefer to refuse anything below 2 with an IllegalArgumentException that states the value, since quietly raising it would hide a mistake in the calling screen.

The limit belongs in a property with a setter, not in the constructor. ObjectFactory builds the controller with the click callback as its only argument, and that call has to keep compiling. A setter also lets a screen change the limit later, for instance on rotation. As with setProfiles, storing the field alone would not refresh anything, so the new setter calls requestModelBuild as well. Row ids still come from profile.profileId, so a changed limit should reach Epoxy as changed text on the same rows; whether ProfileModel compares its names that way still has to be checked.

For the player count I take CommonUtils.lastIndex(profile.players) plus one. The loop already relies on that call for the last position, so the count and the newline rule cannot disagree. The count line is just a plus sign and digits, which avoids a translated string in a class that handles no resources. The click action is still created with the full profile, and ProfileClickAction passes on profile.profileId, so leaving names out of the text has no effect on what a tap selects.

A test should pin the text for a player count below, equal to and just above the limit: with a limit of 3, four players give two names and "+2". It should also cover an empty list, the unlimited default with many players, and a limit of 2, which shows one name and the count. Setting 1 should throw and leave the earlier limit in force, which holds because the check comes before the assignment. Finally, changing the limit after the profiles are set should request a new build. The class comment has to mention the limit too, since it describes both when rows are rebuilt and what they contain.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of profiles into Epoxy rows, one ProfileModel per profile, and rebuilds whenever
- * setProfiles replaces the list. Each row gets a title function built from its position, the
- * profile's player names joined by newlines, and a click action that carries the profile. Each row
- * is keyed by its profileId.
+ * setProfiles replaces the list or setMaxPlayerLines sets the limit. Each row gets a title function
+ * built from its position, the profile's player names joined by newlines, and a click action that
+ * carries the profile. Names that do not fit the limit are replaced by one line that counts them.
+ * Each row is keyed by its profileId.
  */
 package com.belmemex.five.seconds.feature.profiles;
 
@@ -22,12 +23,27 @@
 
 public final class ProfileController extends EpoxyController {
 
+  /**
+   * Value for setMaxPlayerLines that shows every player name.
+   */
+  public static final int ALL_PLAYER_LINES = Integer.MAX_VALUE;
+
+  /**
+   * One line for a name and one for the count of the names left out.
+   */
+  private static final int MIN_PLAYER_LINES = 2;
+
   public final Function1 onProfileClick;
 
   /**
    * Starts empty, so a build that runs before setProfiles adds no models.
    */
   private List<ProfileDisplayable> profiles = CollectionsKt.emptyList();
+
+  /**
+   * Most lines of player names in one row, including the line that counts the names left out.
+   */
+  private int maxPlayerLines = ALL_PLAYER_LINES;
 
   public ProfileController(final Function1 onProfileClick) {
     CommonUtils.checkParameterNotNull("onProfileClick", onProfileClick);
@@ -46,6 +62,24 @@
     requestModelBuild();
   }
 
+  public final int getMaxPlayerLines() {
+    return maxPlayerLines;
+  }
+
+  /**
+   * Limits how many lines of player names a row takes. A profile with more players than that shows
+   * the names that fit above a last line such as "+3".
+   */
+  public final void setMaxPlayerLines(final int value) {
+    if (value < MIN_PLAYER_LINES) {
+      throw new IllegalArgumentException(
+          "maxPlayerLines must be at least " + MIN_PLAYER_LINES + ", was " + value);
+    }
+    maxPlayerLines = value;
+    // As in setProfiles, the rows only change once buildModels runs again.
+    requestModelBuild();
+  }
+
   @Override
   public void buildModels() {
     int index = 0;
@@ -59,6 +93,9 @@
       }
       final Function1 makeTitle = new ProfileLabelFunction(index, 0);
       final StringBuilder stringBuilder = new StringBuilder();
+      final int playerCount = CommonUtils.lastIndex(profile.players) + 1;
+      // When the names do not all fit, the last line is kept for the count.
+      final int shownCount = playerCount <= maxPlayerLines ? playerCount : maxPlayerLines - 1;
       int playerIndex = 0;
       for (final String player: profile.players) {
         final int nextPlayerIndex = playerIndex + 1;
@@ -68,11 +105,16 @@
         }
         stringBuilder.append(player);
         // No newline follows the last name: players A and B give A, a newline, then B, and an
-        // empty player list gives an empty string.
+        // empty player list gives an empty string. When names are left out, the last one shown
+        // does get a newline, and the count follows it.
         if (playerIndex != CommonUtils.lastIndex(profile.players)) {
           stringBuilder.append('\n');
         }
         playerIndex = nextPlayerIndex;
+        if (playerIndex == shownCount && shownCount < playerCount) {
+          stringBuilder.append('+').append(playerCount - shownCount);
+          break;
+        }
       }
       final String playerNames = stringBuilder.toString();
       CommonUtils.requireNotNullNamed("toString(...)", playerNames);
